Whenever the market-insight screen rebuilds its layout, the logout confirmation panel falls back to its default state. This happens after a rotation and when the fragment is recreated from saved state. A user who tapped logout, and is looking at the "are you sure" panel, sees it vanish after turning the device. The panel's open or closed state should survive both kinds of rebuild.

Today the panel's visibility lives only in the view tree. A tap on btn_logout sets logoutLayout to VISIBLE, and btn_close_logout sets it to GONE. When the configuration changes, populateViewForOrientation inflates a fresh fragment_market_insight and points logoutLayout at the new layout_logout. That new view carries whatever visibility the XML declares, most likely hidden. onCreateView does the same on a full recreation and ignores savedInstanceState. Nothing records that the user was in the middle of confirming a logout, so that state is lost on every rebuild.

For the in-place rotation, I do not need extra bookkeeping. After removeAllViewsInLayout, logoutLayout still refers to the old, detached panel, and that panel still reports its last visibility. I read its visibility just before reassigning the field, then apply VISIBLE to the new panel if the old one was showing. I considered a separate boolean field updated in the three logout branches of onClickInternal. That would duplicate state the view already holds, and a missed branch could let it drift. I use one small helper that checks logoutLayout for null and reads its visibility. The rotation path uses it, and so does onSaveInstanceState, which writes the result into the Bundle under a private key. onCreateView reads that key back right after it assigns logoutLayout.

Edge cases. If the panel was hidden, I leave the freshly inflated panel untouched rather than forcing GONE, so the layout's own default still decides the closed state. The helper guards against null because onSaveInstanceState can run before any view exists, and then it reports false. onSaveInstanceState can also run after the view is destroyed while the fragment sits behind another screen. In that case logoutLayout still points at the last panel, and its real visibility is what gets saved, which is correct. The existing comment about reassigning logoutLayout stays true, because the field is still reassigned. The only difference is that the old value is consulted first.

Two examples. First, the user taps btn_logout and rotates. Today the new layout appears with the panel at its XML default, so the confirmation is gone. With the change, the helper returns true for the detached panel and the new panel is made VISIBLE. Second, the activity is destroyed and recreated with the panel open. Today savedInstanceState is ignored and the panel comes back closed. With the change, the saved flag is true and onCreateView shows the panel again. If the panel was closed in either case, the behaviour is the same before and after.

A test should open the panel, trigger onConfigurationChanged and assert that the new layout_logout is VISIBLE. It should also save and restore instance state with the panel open and with it closed, and check that the closed case keeps the default visibility.

@@ -78,6 +78,10 @@
         v.findViewById(R.id.btn_agree_logout).setOnClickListener(this);
         v.findViewById(R.id.btn_close_logout).setOnClickListener(this);
         logoutLayout = v.findViewById(R.id.layout_logout);
+        // Reopen the confirmation panel if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_VISIBLE, false)) {
+            logoutLayout.setVisibility(View.VISIBLE);
+        }
         // Runs on every view creation. The response only updates StockDataManager and does not
         // touch the views built above.
         loadStockPicks();
@@ -86,6 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key remembering whether the logout confirmation panel was open.
+     */
+    private static final String STATE_LOGOUT_VISIBLE = "market_insight_logout_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_VISIBLE, isLogoutPanelShowing());
+    }
+
+    private boolean isLogoutPanelShowing() {
+        return logoutLayout != null && logoutLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -125,9 +144,15 @@
         v.findViewById(R.id.btn_logout).setOnClickListener(this);
         v.findViewById(R.id.btn_agree_logout).setOnClickListener(this);
         v.findViewById(R.id.btn_close_logout).setOnClickListener(this);
+        // The old panel is detached but still reports its last visibility, so read it before
+        // switching over to the new one.
+        boolean logoutWasShowing = isLogoutPanelShowing();
         // Must be reassigned. Otherwise logout taps would toggle the panel inside the detached old
         // layout.
         logoutLayout = v.findViewById(R.id.layout_logout);
+        if (logoutWasShowing) {
+            logoutLayout.setVisibility(View.VISIBLE);
+        }
         viewGroup.addView(v);
         // Stock picks are requested again after each rotation, just as after creation.
         loadStockPicks();
